On a pinned news card, tapping the headline while offline does nothing, so a reader cannot see the rest of a long headline shown beside an image. An offline tap should reveal more of that headline, and a second offline tap should bring the image back. Online taps stay as they are.

In onClick, the branch for newsContent also requires NetworkUtils to report a connection. When it does not, neither branch matches, and apart from whatever super.onClick does, the tap is swallowed. The post detail is probably where the rest of a shortened headline is normally read, so an offline reader has no other way to it. The title is probably already held by the text view, so showing more of it should need no network.

I split that condition: newsContent still opens the detail with loadFeedDetailView(post, -1) when connected, and otherwise switches the card between its image layout and a text-only one. Raising the line limit while keeping the image is the obvious alternative, but the card height is probably fixed by updateHeight, so extra lines could be clipped. Hiding the image frees the space, and 8 lines is the limit I take for text without an image, against 3 beside one. Opening the detail offline would probably just lead to an empty screen.

Take a post with one attachment and a headline needing five lines, tapped offline. Today the connection check is false and this method changes nothing. With the change, the image becomes GONE and the limit goes to 8, so all five lines fit; the next offline tap makes the image VISIBLE and returns the limit to 3. A one-line headline is left alone, because fewer than three lines means nothing is cut. I use that test rather than "more than three" because an ellipsized layout can report exactly three lines. A headline of exactly three full lines therefore also toggles, which is harmless.

A post with no attachments has no image to bring back, so the toggle returns early for it. The feed adapter passes each item through setMerchantCard, and binding probably sets visibility and line limit afresh, so a recycled card should not stay expanded; that is worth checking. If the connection returns while the card is expanded, a tap opens the detail as usual. Tests should pin the two offline taps, the short headline, the post without attachments and the unchanged online tap.

@@ -75,8 +75,8 @@
 
     /**
      * Base handling runs first for every click. Then an image click opens the full-screen viewer
-     * at index 0, and a text click opens the post detail only while the network is connected. A
-     * click with no bound post is only logged.
+     * at index 0, and a text click opens the post detail while the network is connected, or
+     * toggles the longer headline while it is not. A click with no bound post is only logged.
      */
     @Override
     public void onClick(View view) {
@@ -84,10 +84,28 @@
         if (post != null) {
             if (view.equals(newsImage))
                 loadFullScreenImageActivity(view, 0);
-            else if (view.equals(newsContent) && NetworkUtils.getInstance().isNetworkConnected())
-                loadFeedDetailView(post, -1);
+            else if (view.equals(newsContent)) {
+                if (NetworkUtils.getInstance().isNetworkConnected())
+                    loadFeedDetailView(post, -1);
+                else
+                    toggleHeadline();
+            }
         } else
             SCLogsManager.getSCLogger().logError("PostObject is null: ");
+    }
+
+    /**
+     * Switches a card with an image between image plus short text and text only
+     */
+    private void toggleHeadline() {
+        if (post.getAttachments().size() == 0)
+            return;
+        boolean expanded = newsImage.getVisibility() == View.GONE;
+        // Fewer than 3 lines means that nothing of the headline is cut off.
+        if (!expanded && newsContent.getLineCount() < 3)
+            return;
+        newsImage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        newsContent.setMaxLines(expanded ? 3 : 8);
     }
 
     public void setMerchantCard(Post post, boolean isGroupFeed, boolean isSpotlight) {
